While the resend cooldown runs, the send-code button's countdown resolves and applies the same grey text colour on every one-second tick. Only the number changes, so each tick should do just the text update. The colour work should happen once per countdown.

When a code is sent successfully, `onSendCodeResult` disables `sendCodeButton` and starts a 90-second `CountDownTimer` with 1-second ticks. Every `onTick` first checks that the fragment is still attached. It then sets the countdown label and calls `setTextColor(getResources().getColor(android.R.color.darker_gray))`. The label differs on each tick, but the colour never does. So on every tick the timer does a resource lookup and `TextView.setTextColor(int)` builds a fresh `ColorStateList` and re-runs the colour update, all for a value that was already applied on the first tick. Over a full cooldown that is about 90 identical lookups and allocations on the main thread, for nothing.

Moving the colour out of the tick is the natural fix. The spot is where the button is disabled, since grey marks exactly that disabled period. I don't want to keep the per-tick call behind an "already grey?" check, because that still leaves work in the callback. I resolve the colour through `sendCodeButton.getResources()` rather than the fragment's `getResources()`. A view's resources don't depend on the fragment being attached, so the new line adds no new way to throw when the callback arrives. After the change, `onTick` only calls `getContext`, `getString` and `setText`. Its comment must then name only `getString` as the reason for the detach guard.

Edge cases: the colour now turns grey when the button is disabled, not on the first tick. The first tick follows `start()` almost at once, so the user sees no practical difference. `onFinish` still restores the theme accent colour through `resolveThemeColor`, so the grey is still undone at the end. A detached fragment still cancels the timer before any `getString` call. Nothing else in the file reads the button's colour.

Example: a successful send with a full cooldown. Today roughly 90 ticks each resolve `darker_gray` and reapply it, giving about 90 lookups and 90 `ColorStateList` objects. With the change there is one lookup and one apply, and the labels go 89, 88, … exactly as before. A test should pin down that the button is disabled and grey right after a successful send. It should also check that it is enabled with the accent colour after `onFinish`.

@@ -75,6 +75,10 @@
 
             // disable sendCode button for a while
             sendCodeButton.setEnabled(false);
+            // The grey stays the same for the whole countdown, so it is resolved and applied once
+            // here instead of on every tick. The view's own resources are used, which does not
+            // depend on the fragment still being attached.
+            sendCodeButton.setTextColor(sendCodeButton.getResources().getColor(android.R.color.darker_gray));
 
             // 90,000 ms in 1,000 ms ticks: after about 30 seconds millisUntilFinished is near
             // 60,000, so the label shows 60.
@@ -82,14 +86,14 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // A null context means the fragment is detached; cancelling stops further
-                    // ticks, because getString and getResources would throw on a detached
-                    // fragment.
+                    // ticks, because getString would throw on a detached fragment.
                     if (getContext() == null) {
                         cancel();
                         return;
                     }
+                    // Only the label changes per tick; the grey colour was applied once when the
+                    // button was disabled.
                     sendCodeButton.setText(getString(TextIds.resend_countdown, millisUntilFinished / 1000));
-                    sendCodeButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
                 }
 
                 @Override
